Banner rotation in the issue list header keeps running when it should not. It continues while the screen is in the background and while a search hides the header. It keeps ticking with a single banner. If the pager resumes rotation twice without a stop in between, the pages start skipping. Also, every recreation, such as a device rotation, drops the reader back to the first banner. Rotation should run only while the list is in the foreground, the header is visible and there is more than one banner. The banner being shown should survive recreation.

Rotation today is a self-reposting Runnable on a Handler. Every run of bannerRotator ends with an unconditional handler.postDelayed(this, bannerChangeInterval), and the comment above that line says so plainly: only removeCallbacks stops the chain. In this class removeCallbacks is called from stopBannerRotation, from onDestroy, and from loadBanners just before it starts a fresh chain. Nothing ties rotation to whether the fragment is actually in the foreground. Once the banners are loaded, the handler keeps waking up every interval and moving the pager until the fragment is destroyed, even while the activity sits behind another screen.

The second weakness is in resumeBannerRotation. It posts bannerRotator after five intervals without first removing a pending post. Each posted instance reposts itself, so every extra resume creates a second, independent chain. Suppose the pager reports a resume twice without a stop between them, which is easy with touch handling. With a 4000 ms interval, two posts are then queued for 20000 ms. After that both fire in the same moment, and each advances the page by one. With three banners the pager jumps two pages on every cycle, for example from 0 to 1 and straight on to 2. The reader sees skipping banners, and the only cure is the next stopBannerRotation.

Third, hiding the header for a search does not stop anything. setContentVisibility hides bannerFrame, featuredContentView and archiveButtonsLayout, but the rotator keeps changing pages inside a frame nobody can see. Fourth, with exactly one banner the runnable still reposts forever, even though its count > 1 check means it never moves anything. Fifth, nothing saves the pager position. onCreate receives savedInstanceState but uses it only for super.onCreate. On recreation loadBanners builds a new BannerPagerAdapter and the pager starts at page 0.

I want one rule for when rotation may run, checked at a single point, so that every path that starts rotation goes through it. I will add a small scheduling method that always removes pending posts of bannerRotator first and then posts one new run after the requested delay, but only if rotation is allowed. Rotation is allowed when the fragment is resumed, the header content is not hidden, and the pager has an adapter with more than one page. Because removal always comes first, at most one post of the rotator can be pending at any time. That settles the double-resume problem at its root instead of asking callers to pair their calls correctly.

The runnable will end by calling this scheduler instead of posting itself directly. The chain then stops by itself when the fragment pauses, when a search hides the header, or when the adapter holds only one banner. The comment about unconditional reposting becomes false, so it will be replaced. The earlier comment saying the runnable still reposts itself without a pager or adapter goes as well, because in that case nothing is posted any more. resumeBannerRotation keeps its five-interval delay and its example comment, but it goes through the scheduler. loadBanners, which today removes callbacks and posts by hand, will also use the scheduler with the normal interval.

For the foreground condition I will add onResume and onPause overrides that set a resumed flag. onResume schedules a run after one interval. onPause clears the flag and removes pending posts. Both call through to super, since the base list fragment probably has its own lifecycle work. I considered letting the pager's own listener methods handle pausing, but those belong to touch interaction. Reusing stopBannerRotation for lifecycle pauses would mix two reasons for stopping, and a late resume from the pager would undo a lifecycle pause. With the flag, a resume from the pager that arrives while the fragment is paused finds rotation not allowed and posts nothing.

For the search condition I will track a hidden flag inside setContentVisibility, which is the single place where the header content changes visibility for search. Any visibility other than View.VISIBLE counts as hidden and removes pending posts. Showing the content again schedules a run after one interval. This covers the SearchEvent handler and the early call in onCreateView when the parent IssuesFragment already has search expanded. In that second case the flag is set before onResume, so onResume will not start rotation behind the open search.

For the restored position I will write the current pager item into the outgoing Bundle in onSaveInstanceState, but only when the pager exists and has an adapter. That way a fragment whose banners never loaded does not save a meaningless 0. onCreate reads the value back with a default of -1. The key is a private constant used only for the instance-state Bundle, so no stored format or server contract is involved. loadBanners applies the value right after setAdapter, before the indicator is bound, so the CirclePageIndicator should pick up the right page when setViewPager is called. The position is used only if it lies inside the new list, and it is reset to -1 either way. A later reload from the data-set observer, which happens when bannerLoaded was still false, will then not yank the reader back.

There are two worked examples. First, take three banners and a reader on page 2 who rotates the device. Today the new instance starts on page 0. With the change, 2 is saved, read back in onCreate, and since 2 < 3 the pager opens on page 2. If the server now returns only two banners, 2 is not below 2, so the pager opens on page 0 as before. Second, take a single banner with a 4000 ms interval. Today the handler wakes every 4000 ms for as long as the fragment lives and changes nothing. With the change, the scheduler sees a count of 1 and posts nothing, not in loadBanners and not in onResume.

Ordering needs some care. onCreateView calls loadBanners before the fragment is resumed, so that call sets up the adapter but does not post. The first real rotation is posted by onResume. When the library arrives later, the data-set observer calls loadBanners while the fragment is resumed, so rotation starts at that point. When the view is torn down for the back stack, onPause has already run first and cleared pending posts. onDestroy still removes callbacks, which stays harmless. bannerChangeInterval * 5 is an int product passed to a long parameter, which is fine for the interval values in use.

Some things do not change. The floor of 500 ms on the resource value, the override by a positive banner display time, and the wrap-around arithmetic in the runnable all stay. So do the indicator visibility rules and the header visibility logic in loadBanners. The BannerViewPagerListener methods keep their names and signatures, so the pager needs no change. IssuesPagerAdapter still constructs the fragment with a title, and IssuesFragment still checks its type, neither of which is touched. The new lifecycle overrides are not final, unlike most overrides here, in case a subclass or the base class contract needs them. That is still to be checked against BaseIssueListFragment.

A test should pin down four things. After resumeBannerRotation is called twice, exactly one run of the rotator is pending. After onPause, none is pending, and a resume from the pager does not post while paused. A SearchEvent with searchIsOpen true clears pending runs, and one with false posts again. A saved position inside the banner range is restored on recreation, while one outside it is ignored. With a paused main looper the pending runnables can be counted directly, which makes these checks precise without relying on timing.

@@ -54,8 +54,6 @@
     final Runnable bannerRotator = new Runnable() {
         @Override
         public void run() {
-            // Without a pager or adapter nothing moves, but the runnable still reposts itself
-            // below.
             if (bannerPager != null && bannerPager.getAdapter() != null) {
                 int count = bannerPager.getAdapter().getCount();
                 if (count > 1) {
@@ -63,8 +61,9 @@
                     bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
                 }
             }
-            // Each run reposts unconditionally, so only removeCallbacks stops the rotation.
-            handler.postDelayed(this, bannerChangeInterval);
+            // The next rotation is posted only while rotation is still allowed, so a paused
+            // fragment, a hidden header or a single banner ends the chain.
+            scheduleBannerRotation(bannerChangeInterval);
         }
     };
     BannerViewPager bannerPager;
@@ -96,6 +95,22 @@
      * have actually loaded.
      */
     boolean bannerLoaded = false;
+    /**
+     * Key under which the visible banner page is kept across recreation.
+     */
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+    /**
+     * True between onResume and onPause; the banners rotate only while the fragment is resumed.
+     */
+    boolean fragmentResumed = false;
+    /**
+     * True while the header content is hidden, for example while a search is open.
+     */
+    boolean contentHidden = false;
+    /**
+     * Banner page to show once the banners are loaded again, or -1 when there is none.
+     */
+    int restoredBannerPosition = -1;
     private final View.OnClickListener archiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -178,7 +193,50 @@
     @Override
     public final void resumeBannerRotation() {
         // The wait is five intervals: with a 4000 ms interval, rotation resumes after 20000 ms.
-        handler.postDelayed(bannerRotator, bannerChangeInterval * 5);
+        scheduleBannerRotation(bannerChangeInterval * 5);
+    }
+
+    /**
+     * Replaces any pending rotation with a single one after the given delay, provided that the
+     * fragment is resumed, the header content is shown and there is more than one banner.
+     *
+     * @param delay milliseconds until the next banner is shown.
+     */
+    final void scheduleBannerRotation(long delay) {
+        // Removing first keeps at most one rotation pending, however often this is called.
+        handler.removeCallbacks(bannerRotator);
+        if (canRotateBanners()) {
+            handler.postDelayed(bannerRotator, delay);
+        }
+    }
+
+    private boolean canRotateBanners() {
+        return fragmentResumed && !contentHidden && bannerPager != null
+                && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        scheduleBannerRotation(bannerChangeInterval);
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation runs while the fragment is in the background.
+        fragmentResumed = false;
+        handler.removeCallbacks(bannerRotator);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with loaded banners has a page worth keeping.
+        if (bannerPager != null && bannerPager.getAdapter() != null) {
+            outState.putInt(STATE_BANNER_POSITION, bannerPager.getCurrentItem());
+        }
     }
 
     /**
@@ -189,6 +247,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A banner page kept from an earlier instance is shown again once the banners load.
+        if (savedInstanceState != null) {
+            restoredBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+        }
 
         // Make sure that this fragment receives event notifications.
         EventBus.getDefault().register(this);
@@ -357,9 +420,14 @@
                         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this, getChildFragmentManager(), list);
                         bannerPager.setAdapter(bannerPagerAdapter);
 
-                        // restart banner rotating
-                        handler.removeCallbacks(bannerRotator);
-                        handler.postDelayed(bannerRotator, this.bannerChangeInterval);
+                        // Return to the page shown before recreation when it still exists.
+                        if (restoredBannerPosition >= 0 && restoredBannerPosition < list.size()) {
+                            bannerPager.setCurrentItem(restoredBannerPosition);
+                        }
+                        restoredBannerPosition = -1;
+
+                        // restart banner rotating; nothing is posted until the fragment is resumed
+                        scheduleBannerRotation(this.bannerChangeInterval);
                         // Display banners when we have any.
                         bannerPager.setVisibility(View.VISIBLE);
 
@@ -389,6 +457,13 @@
      * EventBus but before onCreateView has found these views.
      */
     private void setContentVisibility(int visibility) {
+        // Rotation pauses while the content is hidden and starts again when it is shown.
+        contentHidden = visibility != View.VISIBLE;
+        if (contentHidden) {
+            handler.removeCallbacks(bannerRotator);
+        } else {
+            scheduleBannerRotation(bannerChangeInterval);
+        }
         if (bannerFrame != null) {
             bannerFrame.setVisibility(visibility);
         }
